A navigator passed to showTopBar by the caller is replaced by a freshly remembered one, and a later switch to a different navigator is reported as no change. The inner page should use the caller's navigator and follow it when it changes, while null keeps giving the remembered default.

There are two faults here, and each hides the other. When the body is not skipped, unless bit 0 of changed is set and composer.x() is false, the navigator comes straight from rememberPrefetchedStates with an empty entry array, and appNavigator is not looked at. A caller that owns a navigator and drives it from outside is therefore driving an object this page does not hold. Separately, when the caller says nothing about appNavigator, its field is set to 2 whatever was passed, so a different instance looks the same as the previous one.

Fixing only the selection would not be enough. With changed equal to 0, the first step gives dirty the value 2 today, even when the second call passes navigator B after navigator A. The later skip decision probably reads that 2 as "unchanged", so B would never be picked up. Asking the composer gives 4 for B and 2 when A comes again. In the selection, passing A with changed equal to 0 yields the remembered navigator today and will yield A; passing null yields the remembered one both before and after.

I considered calling rememberPrefetchedStates only when appNavigator is null. That makes the composer visit different slots depending on the argument, and a recomposition that passes an already resolved navigator back in could probably drop the remembered state. Calling it every time this branch runs and then preferring the caller's value keeps the slot order steady, at the cost of a remembered navigator that goes unused when one is supplied. For the same reason the composer is asked about null as well, without a guard in front of it.

The path that keeps the passed navigator stays as it is, and so does clearing 0xe from the flags. One side effect is possible: if a restart passes the resolved navigator where the caller passes null, the next call from the caller sees a change and may recompose once more, with the same remembered navigator. Tests should pin down that a supplied navigator reaches the page, that swapping A for B takes effect with the other arguments equal, and that null keeps one navigator across recompositions.

@@ -182,10 +182,11 @@
         // here must stay paired with that call on every path.
         composer.a0(-1242514141);
         int dirty;
-        // When the caller gives no information about appNavigator, its field gets the value 2
-        // without asking the composer, unlike the other three parameters.
+        // When the caller gives no information about appNavigator, the composer is asked whether it
+        // differs from its last stored value: 4 marks it changed and 2 unchanged. A null, which
+        // stands for the remembered default, is compared too, so the slot order never varies.
         if ((changed & 6) == 0) {
-            dirty = changed | 2;
+            dirty = changed | (composer.h(appNavigator) ? 4 : 2);
         } else {
             dirty = changed;
         }
@@ -211,9 +212,9 @@
         } else {
             composer.U();
             int dirty2;
-            // With bit 0 set and composer.x() false, the navigator passed in is kept; on every
-            // other path it is replaced by one from rememberPrefetchedStates with no entries, so a
-            // caller's appNavigator is not used there.
+            // With bit 0 set and composer.x() false, the navigator passed in is kept as it is; on
+            // every other path a null one is replaced by the navigator from
+            // rememberPrefetchedStates with no entries.
             if ((changed & 1) != 0 && !composer.x()) {
                 composer.S();
                 navigator = appNavigator;
@@ -221,7 +222,10 @@
                 // be the one the caller described.
                 dirty2 = dirty & ~0xe;
             } else {
-                navigator = ComposeHelpers.rememberPrefetchedStates(new NavDestinationEntry[0], composer);
+                // Called even when the caller supplies a navigator, so that this group always
+                // holds the same slots and the remembered default is not lost.
+                AppNavigator defaultNavigator = ComposeHelpers.rememberPrefetchedStates(new NavDestinationEntry[0], composer);
+                navigator = appNavigator != null ? appNavigator : defaultNavigator;
                 dirty2 = dirty & ~0xe;
             }
             composer.r();
